The page indicator draws one dot for every page, however many there are. With a long set of pages the row grows without limit, can outgrow its container, and makes the current position hard to read. Callers should be able to state the most dots they want. The row should then show only that many, keep the current page among them, and draw an end dot smaller when more pages lie beyond it, unless that dot is the current page. A limit of zero or less means no limit. Existing calls must keep showing every page exactly as today.

The indicator clears its container and then loops from 0 up to pageCount, creating one ImageView per pass and giving it the page index as its id. Nothing between the page count and the loop limits the number of dots, so the width of the row depends entirely on how many pages the caller has. Each dot also carries a left and a right margin, which makes a long row grow quickly. A caller has no way to ask for less, short of passing a false page count, and that would put the selection in the wrong place.

What I want is a cap chosen by the caller, because only the caller knows how wide its container is. I could measure the container and derive the number of dots from that, but the dots are often built before layout has happened, when the width is still zero, so the result would depend on timing. A plain integer is predictable and keeps the method as synchronous as it is now.

IndicatorPageChangeListener calls the method with a container, a page count and a position, so that form has to stay. I keep it and let it delegate to a four-argument version with a limit of 0, which I define as no limit. That gives zero and negative limits a harmless meaning, and the old entry point needs no special path of its own.

For the capped case I need a run of consecutive pages that contains the current one. I start from the current page minus half the dot count, then clamp the result so the run neither begins before page 0 nor passes the last page. The alternative of fixed blocks, where the row jumps once the user leaves a block, is simple too, but the current dot would regularly sit at an end with no neighbour in the direction of travel. Keeping it near the middle reads better while swiping.

Take 12 pages with page 6 current. Today the loop runs from 0 to 11 and creates twelve dots. With a limit of 5, the centred start is 6 minus 2, which is 4, and the highest allowed start is 7, so the row covers pages 4 to 8. With page 0 current the centred start is -2, which clamps to 0 and gives pages 0 to 4. With page 11 current it is 9, which clamps to 7 and gives pages 7 to 11. If the limit is 0, or is 12 or more, the dot count equals the page count, the highest start is 0, and the loop covers 0 to 11 as it does now, whatever the current page is.

A shortened row on its own would mislead, since five dots would look like five pages. So the first dot shrinks when pages lie before it, and the last when pages lie after it. In the example with page 6 current, dots 4 and 8 are both smaller; with page 0 current only dot 4 is. I use the view's scale properties because they leave the measured size and the margins alone, so the spacing of the row does not shift between pages. The current page is exempt: with a limit of 1 or 2 it can itself be an end dot, and it should stay prominent.

The ids remain page indices, not positions in the row. Anything that looks a dot up by page therefore still finds the right one, provided that page is in the row. The remark that ids start at 0 no longer holds for a capped row, and the description at the top promising one ImageView per page needs the same qualification, so both have to be reworded.

A test should pin the child count and the ids of the first and last child for a start, middle and end position under a limit of 5, and check which children are scaled down. It should also confirm that the three-argument call on 12 pages still yields twelve unscaled children with ids 0 to 11, and that limits of 0 and -1 behave the same way. A limit of 1 deserves a case too: the only child should be the current page, at full size.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a ViewGroup's page dots from scratch, adding one ImageView per page. The current page
+ * Rebuilds a ViewGroup's page dots from scratch, adding one ImageView per page, or only for a run
+ * of pages around the current one when the caller limits the number of dots. The current page
  * gets the selected drawable and every other page the unselected one. When a skin is configured,
  * each dot is also tinted with the skin's selected or normal indicator color.
  */
@@ -20,7 +21,20 @@
  */
 public abstract class PageIndicator {
 
+    // Scale of an end dot that has further pages beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public static void showPageIndicator(ViewGroup indicatorContainer, int pageCount, int currentPage) {
+        showPageIndicator(indicatorContainer, pageCount, currentPage, 0);
+    }
+
+    /**
+     * Shows at most maxDots dots, keeping the current page among them. An end dot is drawn smaller
+     * when more pages lie beyond it, unless it is the current page.
+     *
+     * @param maxDots the most dots to show; zero or less means one dot for every page
+     */
+    public static void showPageIndicator(ViewGroup indicatorContainer, int pageCount, int currentPage, int maxDots) {
         // With zero or one page (or a negative count) the container is emptied and no dot is
         // shown.
         if (pageCount <= 1) {
@@ -31,9 +45,13 @@
 
         indicatorContainer.removeAllViews();
 
-        for (int i = 0; i < pageCount; i++) {
+        int dotCount = maxDots > 0 ? Math.min(maxDots, pageCount) : pageCount;
+        int firstPage = getFirstShownPage(pageCount, currentPage, dotCount);
+        int endPage = firstPage + dotCount;
+
+        for (int i = firstPage; i < endPage; i++) {
             ImageView pointView = new ImageView(indicatorContainer.getContext());
-            // Dot ids equal their page index, starting at 0.
+            // Dot ids equal their page index, so a limited row may start above 0.
             pointView.setId(i);
 
 
@@ -61,7 +79,23 @@
             layoutParams.leftMargin = padding;
             layoutParams.rightMargin = padding;
 
+            boolean morePagesBefore = i == firstPage && firstPage > 0;
+            boolean morePagesAfter = i == endPage - 1 && endPage < pageCount;
+            if (i != currentPage && (morePagesBefore || morePagesAfter)) {
+                // Scaling leaves the layout size alone, so the dots keep their spacing.
+                pointView.setScaleX(EDGE_DOT_SCALE);
+                pointView.setScaleY(EDGE_DOT_SCALE);
+            }
+
             indicatorContainer.addView(pointView, layoutParams);
         }
     }
+
+    /**
+     * Centres the row on the current page as far as the first and last page allow.
+     */
+    private static int getFirstShownPage(int pageCount, int currentPage, int dotCount) {
+        int centredStart = currentPage - dotCount / 2;
+        return Math.max(0, Math.min(centredStart, pageCount - dotCount));
+    }
 }
